Member changes in a group chat can hardly be followed in the log. Removing a member writes one fixed sentence with no group, user or role. Removing someone who is not there, dropping a whole role, clearing nicknames and resetting the list leave no trace. Neither does adding a user who already sits under another role. When a member list looks wrong, nobody can tell which step caused it. Each of these should be logged with the group id and relevant figures, as should a list being marked complete. Ordinary adds stay quiet, nickname texts stay out, and membership behaviour must not change.

The only log call around the member buckets is the one in removeMember, and it passes a constant sentence to Logger2.debug. The sentence does not say which group lost a member, which user it was, or which role bucket held the id. If two groups each lose someone within the same second, the log shows the same text twice and cannot be used to tell them apart.

The silent paths are worse. When no bucket holds the uid, the loop in removeMember runs to the end and the method returns without a word, although it has already dropped the nickname. removeRole is a single roles.remove(uid), clearNicknames is a single clear, and resetMembers empties both maps. Either removeRole or resetMembers can leave a group without people, and afterwards nothing in the log separates a deliberate reset from members that never arrived.

removeRole deserves particular care because its parameter is called uid while the comment above it says the value is a role number. If a caller passes a user id by mistake, the call most likely matches no bucket and does nothing. So I want the miss logged as well as the hit. I look the bucket up before removing it, and that lookup decides between "role removed" with the number of members dropped and "role not held, nothing removed".

There is also a state that the present lines allow and never log. addMember puts the id in the bucket for the given role and looks at no other, while the comment on removeMember says that later buckets are not searched. An id filed under roles 0 and 2 therefore survives one removal. I know that the group query code adds the id from getPriority under role 2 after checking that it is not zero, so if the same id also comes in with the ordinary members, this overlap can arise in normal use.

Making addMember move the id, or making removeMember sweep every bucket, would be tempting. I leave both alone. Some reader may rely on an id being present under two roles, and that would have to be checked first. The need here is to see the state, so I report the overlap and keep the membership rules exactly as they are.

Take a group with id 1234, with 5 and 9 in bucket 0, 9 again in bucket 2, bucket 0 first in order, and no nicknames. Today removeMember(9) logs "NsCoGroupMemberManager 企业群成员被移除" and nothing more. With the new lines it logs "NsCoGroupMemberManager 企业群成员被移除, group=1234, uid=9, role=0, bucketDropped=false, otherRoles=2, hadNickname=false, entries=2, roles={0:1, 2:1}, nicknames=0". The otherRoles part explains straight away why user 9 is still in the group.

On that same group, removeMember(7) writes nothing at present. It will write "NsCoGroupMemberManager member to remove not found, group=1234, uid=7, hadNickname=false" followed by the same kind of summary. I read hadNickname before the nickname is removed, since afterwards the answer would always be false. A miss with hadNickname=true is a useful hint in itself, because it means the nickname map knew a user whom the buckets did not.

I keep the existing prefix and the existing Chinese sentence at the start of the removal line, so a search for that text still finds it. The prefix moves into a constant, and one small private method puts the group id into every line. With string building repeated at each call, one line would sooner or later miss the id, which is the very gap I am closing.

Volume is the main argument against logging everything. addMember probably runs once per member while a list loads, so a line per call would bury the rest of the log for a large group. It therefore stays silent unless the id is also held under another role. The helper that finds those roles creates its StringBuilder only on the first hit, so an ordinary add costs one pass over the buckets and no text. Adding the same id twice to the same role is not reported, because the role just used is left out of the search.

The summary of a loaded list belongs in setUpdateMemberList. The comment in resetMembers says that the flag goes to false there and becomes true once the new list arrives, so the step from false to true is the natural moment to write memberCount next to the number of entries held. I log that step only. Repeated calls with true would say nothing new, and a call with false is not the end of a load. I still have to check whether any caller sets the flag before it fills the buckets, because the entries figure would then be too low at that point.

I do not turn a difference between memberCount and entries into a warning. An id under two roles counts as two entries, and memberCount is a separately stored number that may not be up to date when the flag is set. Printing both values with the count per role lets a reader judge. For two members under role 0 and one under role 2 with one nickname, the summary reads "entries=3, roles={0:2, 2:1}, nicknames=1".

Order matters in resetMembers. The log call has to come before the two clear calls, or it would always report zero entries. It also prints the old value of updateMemberList, so one can see whether a complete list was thrown away or a half-loaded one. In clearNicknames I take the size first and write a line only if something was dropped. The query code calls this method, and a stream of lines about zero nicknames would help no one.

I also limit what goes into the log. Nicknames are text typed by users, so only their number appears. User ids and role numbers do appear, because without them the lines could not answer the question they exist for. All of it goes through Logger2.debug, the same call that removal already uses.

A test should first pin down that the behaviour stands still: after each of these calls, the buckets, nicknames and updateMemberList hold what they hold today, including the id that stays under role 2 in the example above. If Logger2 output can be captured, the next checks are that a plain add writes nothing, that an add under a second role writes one line naming the first role, that a missed removal and a missed role each write one line, and that calling setUpdateMemberList(true) twice writes one summary. The reset case should check that the figures are those from before the clearing.

@@ -22,6 +22,12 @@
 import com.norraVik.processPM.LoginSettingsMessage;
 
 public class GroupInfo3 extends TagInfo {
+    /**
+     * Starts every log line about the member buckets; logMembers adds the group id behind it, so
+     * the history of one group can be filtered out of the log.
+     */
+    private static final String MEMBER_LOG_TAG = "NsCoGroupMemberManager";
+
     private int rank = 0;
     private boolean visible;
     private int state = 0;
@@ -100,6 +106,15 @@
         }
 
         m1.addMember(memberId);
+
+        // An ordinary add stays silent, since loading a list comes through here for each member. An
+        // id under a second role gets a line: it appears twice in getAllMemberIds, and one call of
+        // removeMember does not get rid of it.
+        String otherRoles = otherRolesOf(memberId, role);
+        if (!TextUtils.isEmpty(otherRoles)) {
+            logMembers("member held under several roles",
+                    "uid=" + memberId + ", role=" + role + ", otherRoles=" + otherRoles);
+        }
     }
 
     /**
@@ -107,9 +122,14 @@
      * bucket if it became empty; later buckets are not searched. hasMemberInfo performs the
      * removal, so the loop advances only on a miss, and removeAt leaves no stale index because the
      * loop breaks right after.
+     * A removal is logged with the roles that still hold uid; a uid found in no bucket is logged
+     * too.
      */
     public void removeMember(int uid) {
+        // Read before the nickname goes, for the log lines below.
+        boolean hadNickname = nicknames.get(uid) != null;
         nicknames.remove(uid);
+        boolean removed = false;
         int i = 0;
         while (i < roles.size()) {
             GroupRole role = roles.getAt(i);
@@ -117,11 +137,23 @@
                 i++;
                 continue;
             }
-            if (role.getMemberCount() == 0) {
+            boolean bucketDropped = role.getMemberCount() == 0;
+            if (bucketDropped) {
                 roles.removeAt(i);
             }
-            Logger2.debug("NsCoGroupMemberManager 企业群成员被移除");
+            removed = true;
+            String otherRoles = otherRolesOf(uid, role.getRole());
+            logMembers("企业群成员被移除",
+                    "uid=" + uid + ", role=" + role.getRole()
+                            + ", bucketDropped=" + bucketDropped
+                            + ", otherRoles=" + (TextUtils.isEmpty(otherRoles) ? "none" : otherRoles)
+                            + ", hadNickname=" + hadNickname
+                            + ", " + describeMembers());
             break;
+        }
+        if (!removed) {
+            logMembers("member to remove not found",
+                    "uid=" + uid + ", hadNickname=" + hadNickname + ", " + describeMembers());
         }
     }
 
@@ -141,7 +173,16 @@
      * number along with its members.
      */
     public void removeRole(int uid) {
+        GroupRole dropped = roles.get(uid);
         roles.remove(uid);
+        if (dropped == null) {
+            // A user id passed in place of a role number would normally end up here.
+            logMembers("role not held, nothing removed", "role=" + uid + ", " + describeMembers());
+        } else {
+            logMembers("role removed",
+                    "role=" + uid + ", droppedMembers=" + dropped.getMemberCount()
+                            + ", " + describeMembers());
+        }
     }
 
     /**
@@ -191,7 +232,12 @@
     }
 
     public void clearNicknames() {
+        int dropped = nicknames.size();
         this.nicknames.clear();
+        if (dropped > 0) {
+            logMembers("nicknames cleared",
+                    "droppedNicknames=" + dropped + ", " + describeMembers());
+        }
     }
 
     public boolean isPinned() {
@@ -509,7 +555,14 @@
     }
 
     public void setUpdateMemberList(boolean updateMemberList) {
+        // Only the step from false to true is logged, so repeated calls do not repeat the summary.
+        boolean completed = updateMemberList && !this.updateMemberList;
         this.updateMemberList = updateMemberList;
+        if (completed) {
+            // memberCount is stored separately from the buckets, so the two figures can differ.
+            logMembers("member list marked complete",
+                    "memberCount=" + memberCount + ", " + describeMembers());
+        }
     }
 
     public void setMemberListChanged(boolean memberListChanged) {
@@ -544,6 +597,9 @@
      * Drops every member with its role and nickname, before a new list is filled in.
      */
     public void resetMembers() {
+        // Logged before clearing, so the figures are those of the list being dropped.
+        logMembers("members reset",
+                "wasComplete=" + updateMemberList + ", " + describeMembers());
         roles.clear();
         nicknames.clear();
         // Also clears updateMemberList, so isUpdateMemberList reports false until
@@ -551,4 +607,53 @@
         updateMemberList = false;
     }
 
+    /**
+     * Lists the role numbers, separated by commas, of the buckets that hold uid, leaving out
+     * exceptRole. Returns an empty string when there are none, without building any text, because
+     * addMember asks this for every member.
+     */
+    private String otherRolesOf(int uid, int exceptRole) {
+        StringBuilder found = null;
+        for (int i = 0; i < roles.size(); i++) {
+            GroupRole m1 = roles.getAt(i);
+            if (m1.getRole() == exceptRole || !m1.containsMember(uid)) {
+                continue;
+            }
+            if (found == null) {
+                found = new StringBuilder();
+            } else {
+                found.append(',');
+            }
+            found.append(m1.getRole());
+        }
+        return found == null ? "" : found.toString();
+    }
+
+    /**
+     * Sums up the buckets for the log, for example "entries=3, roles={0:2, 2:1}, nicknames=1" for
+     * two members under role 0 and one under role 2. An id held under two roles counts as two
+     * entries. Nicknames are only counted, their text is never logged.
+     */
+    private String describeMembers() {
+        int entries = 0;
+        StringBuilder buckets = new StringBuilder();
+        for (int i = 0; i < roles.size(); i++) {
+            GroupRole m1 = roles.getAt(i);
+            int count = m1.getMemberCount();
+            entries += count;
+            if (i > 0) {
+                buckets.append(", ");
+            }
+            buckets.append(m1.getRole()).append(':').append(count);
+        }
+        return "entries=" + entries + ", roles={" + buckets + "}, nicknames=" + nicknames.size();
+    }
+
+    /**
+     * Writes one line about the members of this group, always with the group id.
+     */
+    private void logMembers(String event, String detail) {
+        Logger2.debug(MEMBER_LOG_TAG + " " + event + ", group=" + getId() + ", " + detail);
+    }
+
 }
